The live-cast grid in this fragment loads exactly once, when the fragment is first set up. Live rooms start and end all the time. A user who switches away from this tab, or opens a room and comes back, keeps seeing the old list. In the "all" category the unfinished-rooms header can keep showing rooms that have already ended. The lists should reload when the tab becomes visible to the user again. This should not happen on every quick swipe back and forth, only when the data has gone stale.

Right now the fragment builds a RoomInfoList for the chosen path in onActivityCreated, binds it through gridView.setLoaderAdapter, shows the progress HUD and calls roomInfoList.refresh() once. For non-playback category 0, createUnfinishedHeader also builds a second list from "/ugc/livecast/get/sep/list/unfinish" with a page size of 6 and refreshes it immediately. That second list lives only in a local variable, so nothing can reach it after the header is built. Neither list is ever loaded again unless the user triggers a load-more at the bottom of the main grid. onHiddenChanged, onResume and setUserVisibleHint already exist, but they only forward to the tracking helper.

The real cost is stale data. The fragment is created by the hall activity through newInstance with a category id and a playback flag, one per tab. So it is probably hosted in a pager, where the fragment instance survives while the user moves between tabs or opens a room activity and returns. A room that finished meanwhile still shows with its live status, because the adapter is told to show status for the non-playback case. The unfinished header is the clearest case, since its whole point is to list rooms that are still running.

I want to reload both lists whenever the fragment comes back in front of the user. There are three signals for that, and the file already overrides all of them. onHiddenChanged with hidden false covers show/hide transactions. setUserVisibleHint with true covers a pager selecting this tab. onResume covers coming back from another activity. In onResume I only act when getUserVisibleHint() is true and isHidden() is false, so adjacent off-screen pages that resume together with the visible one do not reload.

Reloading on every signal would be wasteful and jumpy. Swiping between two tabs would re-query both endpoints each time, and onResume right after onActivityCreated would load twice in a row. So I throttle with a minimum interval, RELOAD_INTERVAL_MS of 60 seconds, measured against SystemClock.elapsedRealtime(). I use elapsed realtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. onActivityCreated records lastLoadTime right after its first refresh, so the resume that follows the first setup is always inside the window and does nothing.

The throttle itself lives in one private method, reloadIfStale, which all three hooks call. It returns early when roomInfoList is still null. That is the normal case for setUserVisibleHint, which a pager can call before onActivityCreated has run. It also returns early when the fragment is not added, so a late visibility callback cannot touch a detached fragment. Otherwise it compares now against lastLoadTime, stores the new time and calls refresh() on the main list. It also refreshes the unfinished list when that list exists.

For that last part the header list has to become a field, unfinishedList, of type XCQueryList<RoomInfo> as it is declared today. createUnfinishedHeader assigns to it instead of to a local variable. That also removes the awkward local named roomInfoList shadowing the field of the same name. The list stays null for playback tabs and for every category other than 0, so the null check in reloadIfStale is what keeps those tabs working. I update the comment on createUnfinishedHeader, because it calls the list local, which will no longer be true. It is still never registered as a query listener, so its completion still leaves the HUD alone.

I deliberately do not show the HUD on these background reloads. Popping a blocking spinner every time the user swipes back after a minute would be worse than briefly stale data, and the grid already shows its contents while the query runs. onQueryFinish will still call XCProgressHUD.dismiss when the main list's reload finishes, with no matching show. That already happens today after every load-more query on roomInfoList, so it is probably harmless. I keep onQueryFinish as it is.

An alternative the code suggests is to reload from onHiddenChanged alone, since it is already instrumented there. But in a pager onHiddenChanged usually never fires, and the tab switch arrives through setUserVisibleHint instead, so that alone would cover almost nothing. Another option is to register the fragment as a listener on the unfinished list too, but that would let the header's queries dismiss the HUD, which the existing comment explicitly avoids.

Two examples. Say a category 0 tab is created and loads at elapsed time T. The user switches to another tab and comes back at T plus 30 seconds. Today nothing happens, and under the new lines nothing happens either, because 30 seconds is below the 60 second interval. If the user instead comes back at T plus 90 seconds, today the grid and header still show what was loaded at T. With the change, both roomInfoList and unfinishedList refresh, and lastLoadTime becomes T plus 90 seconds. For a playback tab the same return only refreshes roomInfoList on the "/ugc/livecast/playback/hot/list" path, because unfinishedList is null.

A test should pin down a few things. No reload happens before onActivityCreated, even when setUserVisibleHint(true) arrives early. No reload happens inside the interval, and exactly one happens after it. The header list is refreshed only when the header exists. An off-screen page that resumes with its visible hint false does not query. Callers of newInstance are unaffected, since its signature and the argument keys stay the same.

@@ -10,6 +10,7 @@
 package com.obvalia.live.common.hall;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,22 +38,35 @@
      * This is the only list the fragment registers with, so only its queries dismiss the HUD.
      */
     private RoomInfoList roomInfoList;
+    /**
+     * Minimum time in milliseconds between two loads before showing the tab again reloads it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * The header's unfinished-rooms list, null unless the header was built.
+     */
+    private XCQueryList<RoomInfo> unfinishedList;
+    /**
+     * SystemClock.elapsedRealtime() of the last load, used to throttle reloads.
+     */
+    private long lastLoadTime;
 
     /**
      * Fills the header's inner two-column grid from the unfinished-rooms endpoint and starts that
-     * load at once. This local list is never registered with the fragment, so its completion does
-     * not touch the HUD. A click on the link view opens the full unfinished list.
+     * load at once. The list is kept in unfinishedList so a stale reload can refresh it, but it is
+     * never registered with the fragment, so its completion does not touch the HUD. A click on the
+     * link view opens the full unfinished list.
      */
     private View createUnfinishedHeader() {
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.w, null);
         GridRecycleView gridRecycleView = view.findViewById(R.id.i);
         view.findViewById(R.id.F0).setOnClickListener(this::onUnfinishedClicked);
-        XCQueryList<RoomInfo> roomInfoList = new RoomInfoList("/ugc/livecast/get/sep/list/unfinish", 6);
-        DirectBroadcastingPlaybackAdapter adapter = new DirectBroadcastingPlaybackAdapter(getActivity(), roomInfoList);
+        unfinishedList = new RoomInfoList("/ugc/livecast/get/sep/list/unfinish", 6);
+        DirectBroadcastingPlaybackAdapter adapter = new DirectBroadcastingPlaybackAdapter(getActivity(), unfinishedList);
         adapter.setShowStatus(true);
         gridRecycleView.setNumColumns(2);
         gridRecycleView.setAdapter(adapter);
-        roomInfoList.refresh();
+        unfinishedList.refresh();
         return view;
 
     }
@@ -137,6 +151,7 @@
         XCProgressHUD.show(getActivity());
 
         roomInfoList.refresh();
+        lastLoadTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -161,6 +176,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfStale();
+        }
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -177,7 +195,30 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            reloadIfStale();
+        }
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    /**
+     * Reloads the grid, and the unfinished header when it exists, once RELOAD_INTERVAL_MS has
+     * passed since the last load. No HUD is shown, so the reload stays in the background. Does
+     * nothing before onActivityCreated has built the list.
+     */
+    private void reloadIfStale() {
+        if (null == roomInfoList || !isAdded()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastLoadTime = now;
+        roomInfoList.refresh();
+        if (null != unfinishedList) {
+            unfinishedList.refresh();
+        }
     }
 
     @Override
@@ -191,6 +232,9 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 }
